Every per-setting callback in the settings view has a view state that remembers its last value and replays it when a view is applied again. The whole-settings callback has none, so a presenter that pushes the full settings object cannot have it restored on a re-attached view. Add a matching state for it that works like the others.

The interface pairs each per-setting callback with a small generic view state. ProtocolViewState and VpnClientTypeViewState hold an option array plus the current choice. ConnectOnBootViewState, OneClickConnectViewState and SplitTunnelingViewState each hold one boolean. Each one forwards its stored values to the matching callback in apply and has setters that change the state in place and return it. The header comment states the one gap: onSettings has no matching state. A presenter can call onSettings directly on a view it has now. But nothing keeps the ISettings value, so a view that attaches later, for example after a fragment is recreated, never receives it unless the presenter rebuilds that call itself.

The fix that fits is one more nested state built exactly like the boolean ones. It is declared next to onSettings, generic over V extends ISettingsTypeView, and takes the presenter and an ISettings in its constructor. It calls view.onSettings(settings) in apply and offers a chaining setSettings setter. I considered having the presenter replay onSettings from the individual states instead. That spreads one callback's behaviour across five unrelated states, and the order would become implicit. I also considered adding a settings field to one of the existing states. That would break the one-state-per-callback rule the file follows and make two callbacks fire from one apply. A separate state keeps the design uniform, and a presenter can keep it as a field just as SettingsTypePresenter keeps its other states.

The state stores the reference it is given, not a copy. If the ISettings implementation is mutable and the presenter changes it later, a replay shows the current values, not the ones from when the state was created. That matches how the array-holding states keep the arrays they are passed. Whether constructing a ViewState with a presenter registers it for replay is decided in the base class. The new state relies on that exactly as the others do, so this probably needs no extra wiring. Existing callers are untouched: no callback signature changes, and the presenter's existing states and setters compile as before. The only other thing to change is the header comment. It currently says onSettings has no matching state and counts three boolean states as "the other" ones, so it has to describe the new state instead.

For an example, take a presenter that holds settings S and a view that detaches and re-attaches. Today the re-attached view gets onProtocolChanged, onVpnClientTypeChanged and the three boolean callbacks from their states, but no onSettings(S). With the new state created as new SettingsViewState<>(this, S), apply on the re-attached view calls onSettings(S). If setSettings(T) was called in between, it calls onSettings(T). The setter returns the same instance, so setSettings(T).apply(view) delivers T.

A test should pin down three things. apply calls onSettings exactly once with the constructor value. After setSettings, apply passes the new object. The setter returns the same instance. A mocked ISettingsTypeView and a stub presenter are enough for this, in the same way the other states would be tested.

@@ -2,9 +2,9 @@
  * Declares a settings view that also follows VPN state, with one callback per setting and a
  * generic view state per callback that stores the last values and replays them on apply.
  * ProtocolViewState and VpnClientTypeViewState carry both the full list of options and the current
- * choice, so the view can rebuild a picker. The other three states carry a single boolean each.
- * Every setter changes its state in place and returns it, so a presenter can chain updates;
- * onSettings has no matching state.
+ * choice, so the view can rebuild a picker. Three further states carry a single boolean each, and
+ * SettingsViewState carries the whole settings object for onSettings.
+ * Every setter changes its state in place and returns it, so a presenter can chain updates.
  */
 package com.selrorex.view;
 
@@ -21,6 +21,29 @@
      * Receives the whole settings object at once, unlike the per-setting callbacks below.
      */
     void onSettings(@NonNull ISettings settings);
+
+    /**
+     * Keeps the last settings object and replays it through onSettings on apply, like the
+     * per-setting states below.
+     */
+    final class SettingsViewState<V extends ISettingsTypeView> extends ViewState<V> {
+        private ISettings settings;
+
+        public SettingsViewState(@NonNull Presenter<V> presenter, @NonNull ISettings settings) {
+            super(presenter);
+            this.settings = settings;
+        }
+
+        @Override
+        public void apply(@NonNull V view) {
+            view.onSettings(settings);
+        }
+
+        public SettingsViewState setSettings(@NonNull ISettings settings) {
+            this.settings = settings;
+            return this;
+        }
+    }
 
     void onProtocolChanged(@NonNull Protocol[] protocols, @NonNull Protocol protocol);
 
